Quiescing and unquiescing inbound endpoints keeps no state. Unquiesce calls activation on every cached handler, whether or not quiesce ever deactivated it. That includes handlers created while the agent was quiesced and handlers that replaced a removed one. A second quiesce deactivates handlers that are already quiesced. Nothing can be asked whether the agent is quiesced. The factory should remember which handlers it quiesced, skip them on a repeated quiesce, and reactivate only those that are still cached. A handler whose reactivation fails should be retried on the next unquiesce. Callers also need a way to ask whether a quiesce is outstanding.

Today `quiesceAllEndpoints` and `unquiesceAllEndpoints` both walk `inboundHandlerCache.values()` and call `deactivateAllEndpoints` or `activateAllEndpoints` on every handler they find. Each failure is logged and the loop goes on. Neither method records anything, so the factory cannot tell which handlers it quiesced. The only state query is `isQuiescableEndpointAvailable`, which reports whether the cache is non-empty.

That blindness causes trouble in a few ordinary sequences. Say the cache holds hA under key A and hB under key B. Quiesce deactivates both. While the agent is quiesced, `getJCAInboundHandler` is called for key C and creates hC, which nobody deactivated. Unquiesce then calls `activateAllEndpoints` on hA, hB and hC, so hC gets an activation it never asked for. Another case: A is removed while quiesced, so hA is deactivated and dropped, and a later get for A builds a fresh hA2. Unquiesce activates hA2 too, even though it was never part of the quiesce. Calling quiesce twice in a row calls `deactivateAllEndpoints` twice on hA and hB.

My plan is a second map, `quiescedHandlers`, keyed the same way as the cache and holding the exact handler instance that quiesce handled. I want the instance and not only the key because keys get reused: when a handler is removed and then recreated, the key stays the same but the object changes. Comparing instances with `==` lets unquiesce tell "the handler I quiesced" apart from "some handler now filed under that key". I don't want to depend on `JcaInboundHandler` having any particular `equals`, so a plain set of handlers would not do.

A simpler design would be a single boolean flag. It could answer "are we quiesced", but it could not keep unquiesce away from hC and hA2. It also could not support retrying one handler whose activation failed. A per-key map costs little and fixes all of these.

Quiesce now walks `entrySet()` so it has the key for each handler. If `quiescedHandlers.get(key)` is already that same handler, it logs at FINE and skips it. Otherwise it records the handler before calling `deactivateAllEndpoints`. I record it before the call, not only after success, on purpose. If deactivation throws, the handler may be left half deactivated. Today unquiesce would still call `activateAllEndpoints` on it, and I want to keep that recovery. The trade-off is that a second quiesce won't retry the failed deactivation. I prefer that to leaving endpoints down forever. The existing log messages and the per-handler try/catch stay exactly as they are.

Unquiesce now walks `quiescedHandlers` instead of the cache. If `inboundHandlerCache.get(key)` is no longer the remembered instance, the handler was removed or replaced since the quiesce. The entry is dropped with the two-argument `remove(key, handler)` and skipped. Otherwise `activateAllEndpoints` is called, and the entry is dropped only if that call succeeds. When activation throws, the SEVERE log stays the same and the entry stays, so the next unquiesce tries again. I use `remove(key, handler)` instead of `iterator.remove()` so that a concurrent quiesce that has just stored a different handler under the same key does not lose its entry.

`removeJCAInboundHandler` also has to forget the key once it takes the handler out of the cache. Unquiesce would skip a stale entry anyway, through the identity check, but clearing it straight away keeps the new query honest. Otherwise a removed handler would keep the agent looking quiesced until the next unquiesce.

The query is a new public `isQuiesced()`, true while `quiescedHandlers` is non-empty. That means "some handler deactivated by quiesce has not been brought back yet", and the javadoc says exactly that. I leave `isQuiescableEndpointAvailable` alone. Its contract is plainly about the cache size, its comment still holds, and changing it would affect callers I haven't checked. The javadoc of both quiesce methods changes, because "same per-handler error handling" no longer tells the whole story about which handlers unquiesce visits.

Caller impact: the agent loaders call `unquiesceAllEndpoints()` with no arguments, and that still compiles. What changes on purpose is that handlers never quiesced are no longer activated. The loaders probably call it to resume after an earlier quiesce, and in that flow the result is the same. It still has to be checked that no startup path relies on unquiesce as a general "activate everything". If one does, it would now do nothing when no quiesce came first. The only new import is `java.util.Map`, for `Map.Entry`.

Worked through with the new lines: cache {A: hA, B: hB}, then quiesce, then get C (hC), then unquiesce. Quiesce stores {A: hA, B: hB} and deactivates both. Unquiesce activates hA and hB, empties the map, and never touches hC. `isQuiesced()` is true between the two calls and false after. In the replacement case, remove(A) runs during the quiesce, then get(A) creates hA2. The remove already drops A from `quiescedHandlers`, so unquiesce activates only hB, and hA2 is left as it was created. If hB's activation throws, the map still holds {B: hB}, `isQuiesced()` stays true, and the next unquiesce calls `activateAllEndpoints` on hB again.

Tests should cover these cases. A repeated quiesce calls `deactivateAllEndpoints` once per handler. A handler created after quiesce gets no `activateAllEndpoints` from unquiesce, and neither does a removed-and-recreated key. A failed deactivation is still reactivated, while a failed activation is retried on the next call and keeps `isQuiesced()` true. Because the maps are static on an enum singleton, every test has to clean up by removing its handlers, or state leaks between tests.

@@ -1,6 +1,7 @@
 package oracle.cloud.cpi.agent.inbound;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -16,6 +17,8 @@
     INSTANCE;
     private static final Logger LOGGER = Logger.getLogger(JcaInboundHandlerFactory.class.getName());
     private static final ConcurrentMap<String, JcaInboundHandler> inboundHandlerCache = new ConcurrentHashMap<String, JcaInboundHandler>();
+    /** Handlers deactivated by quiesceAllEndpoints and not yet activated again, keyed like the cache. */
+    private static final ConcurrentMap<String, JcaInboundHandler> quiescedHandlers = new ConcurrentHashMap<String, JcaInboundHandler>();
     
     
     /**
@@ -43,6 +46,7 @@
         String key = StoreUtils.getUniqueKey(activationObject);
         if (key != null) {
             JcaInboundHandler handler = inboundHandlerCache.remove(key);
+            quiescedHandlers.remove(key);
             // Deactivate the handler that was removed from the cache
             if (handler != null){
                 try {
@@ -56,13 +60,21 @@
     
     /**
      * Failure on one handler is logged and the loop goes on with the rest. Handlers added during
-     * the walk may or may not be visited.
+     * the walk may or may not be visited. A handler that is already quiesced is skipped. Every
+     * visited handler is remembered, even when its deactivation fails, because it may be left
+     * partly deactivated and unquiesceAllEndpoints has to bring it back.
      */
     public void quiesceAllEndpoints() {
-        Iterator<JcaInboundHandler> iterator = inboundHandlerCache.values().iterator();
+        Iterator<Map.Entry<String, JcaInboundHandler>> iterator = inboundHandlerCache.entrySet().iterator();
         while (iterator.hasNext() ){
-            JcaInboundHandler handler = iterator.next();
+            Map.Entry<String, JcaInboundHandler> entry = iterator.next();
+            JcaInboundHandler handler = entry.getValue();
             if (handler != null){
+                if (quiescedHandlers.get(entry.getKey()) == handler) {
+                    LOGGER.log(Level.FINE, "Endpoint already quiesced "+handler.toString());
+                    continue;
+                }
+                quiescedHandlers.put(entry.getKey(), handler);
                 try {
                     handler.deactivateAllEndpoints();
                     LOGGER.log(Level.INFO, "Quiesce completed for endpoint "+handler.toString());
@@ -74,19 +86,26 @@
     }
     
     /**
-     * Counterpart of quiesceAllEndpoints, with the same per-handler error handling.
+     * Counterpart of quiesceAllEndpoints, with the same per-handler error handling. Only handlers
+     * that quiesceAllEndpoints deactivated and that are still cached are activated again; a handler
+     * whose activation fails stays remembered so that a later call retries it.
      */
     public void unquiesceAllEndpoints() {
-        Iterator<JcaInboundHandler> iterator = inboundHandlerCache.values().iterator();
+        Iterator<Map.Entry<String, JcaInboundHandler>> iterator = quiescedHandlers.entrySet().iterator();
         while (iterator.hasNext() ){
-            JcaInboundHandler handler = iterator.next();
-            if (handler != null){
-                try {
-                    handler.activateAllEndpoints();
-                    LOGGER.log(Level.INFO, "UnQuiesce completed for endpoint "+handler.toString());
-                } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "Exception during activation of " + handler.toString(), ex);
-                }
+            Map.Entry<String, JcaInboundHandler> entry = iterator.next();
+            JcaInboundHandler handler = entry.getValue();
+            if (inboundHandlerCache.get(entry.getKey()) != handler){
+                // Removed or replaced since the quiesce; nothing to bring back
+                quiescedHandlers.remove(entry.getKey(), handler);
+                continue;
+            }
+            try {
+                handler.activateAllEndpoints();
+                quiescedHandlers.remove(entry.getKey(), handler);
+                LOGGER.log(Level.INFO, "UnQuiesce completed for endpoint "+handler.toString());
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception during activation of " + handler.toString(), ex);
             }
         }
     }
@@ -99,4 +118,12 @@
         return inboundHandlerCache.size()>0;
     }
     
+    /**
+     * True while at least one handler deactivated by quiesceAllEndpoints has not been activated
+     * again by unquiesceAllEndpoints.
+     */
+    public boolean isQuiesced(){
+        return !quiescedHandlers.isEmpty();
+    }
+    
 }
